The stylesheet renderer writes the stylesheet reference in two different ways, and the two have drifted apart. Outside portlets the link element takes its content type from the style provider, adds media="handheld" for handheld Opera agents, and copes with a missing styles cache directory. The scripted form used inside portlets hard-codes the type as text/css, never adds the handheld media, and writes the cache directory even when none is configured. Both forms should describe the same stylesheet with the same href, type and media, so that a portlet page and a normal page load styles identically.

Today `prerender` asks the style provider for a stylesheet URI and, when there is one, fetches the configured styles cache directory. It then branches. When the facet is "portlet" and the agent supports scripting, it opens a script element and writes one long JavaScript literal that calls document.write with a link tag. Otherwise it writes a real link element attribute by attribute. The two branches produce the same logical thing, a link to one stylesheet, but each assembles its own attribute values.

The branches have drifted. The link branch passes `provider.getContentStyleType(sc)` as the type. The script branch bakes `type=\"text/css\"` into its string and never asks the provider. The link branch checks `Agent.APPLICATION_OPERA` together with `Agent.TYPE_PDA` and adds `media="handheld"`. The script branch has no such check, so a handheld Opera browser showing a portlet gets a stylesheet with no media. The link branch also guards against a null cache directory with `(cacheSource == null) ? uri : cacheSource + uri`. The script branch calls `out.writeText(cacheSource)` directly. What `writeText` does with null still has to be checked, but the guard is clearly missing there and present next door.

The root cause is that the values making up the link are worked out inside each branch, not once. Any future rule, such as another media case, would have to be added twice, and the string literal in the script branch is the place where that is easiest to forget. I want the href, type and media settled once in `prerender` and handed to two small writers that differ only in how they serialize the same values.

One alternative is to patch the script branch in place: add a null check around `writeText(cacheSource)`, splice the provider's type into the literal, and copy the Opera check. That fixes today's three gaps but keeps the duplication that caused them. Another is to drop the script branch and always write a link element. That would break the at-most-once guarantee that the `_uixSS` flag gives when several portlets share one document, so it is not an option. Factoring the values out and keeping both output forms is the smallest change that removes the drift for good.

The work takes this shape. In `prerender` I compute `href` with the existing null-safe expression, `type` from `provider.getContentStyleType(sc)`, and `media` from a helper that holds the Opera/PDA test. The portlet condition stays exactly as it is and chooses between a plain writer and a scripted writer. The plain writer writes the same attributes, in the same order and with the same `writeAttribute` and `writeURIAttribute` calls, as the present else branch, so non-portlet output does not change. The literals "stylesheet", "UTF-8", "text/css" and "handheld" become private constants so both writers share them.

The scripted writer breaks the literal into a fixed prefix, one small routine per attribute that writes a space, the name, an escaped quote, the value and another escaped quote, and a fixed suffix. I checked the escaping by hand. The prefix ends in `document.write("<link` in the emitted JavaScript. Each attribute adds ` name=\"value\"`, and the suffix `>")}` closes the tag, the string and the block. With rel, charset, type and href in that order and no media, the emitted text is character for character what the old literal produced, so existing portlet pages that already worked keep the same markup.

For the type in the scripted form, the provider's answer is used when it is non-null. When it is null, the writer falls back to text/css, the value the script has always written. I do this because an empty `type=\"\"` or a literal "null" inside a hand-written tag would be worse than today's output. In the link form I keep passing the provider's value straight to `writeAttribute` as before, since that is what the element branch already does and I do not want to change its behaviour.

Here is a concrete case. Take the portlet facet with scripting, a handheld Opera agent, a cache directory of "/cache/", a URI of "s.css" and a provider type of "text/css". Today the script emits `<link rel=\"stylesheet\" charset=\"UTF-8\" type=\"text/css\" href=\"/cache/s.css\">`, with no media. With the new lines it emits `<link rel=\"stylesheet\" charset=\"UTF-8\" media=\"handheld\" type=\"text/css\" href=\"/cache/s.css\">`, which matches the media the non-portlet branch already gives that agent. The media attribute sits before type in both forms because that is where the element branch writes it.

A second case: the same portlet setup on a desktop agent, with no cache directory configured. Today the script writes whatever `writeText(null)` produces and then "s.css". With the new lines the href is simply "s.css", exactly what the element branch would use. If the provider reported a type other than text/css, the portlet script would now carry that type too, where today it silently claims text/css.

Some comments need care. The comment above the cache directory lookup says the directory prefixes the URI in both forms. It becomes accurate only now, so I reword it to say the values are settled once and shared. The warning that a quote or backslash would end the JavaScript string early is still true, so I keep it, attached to the href write in the scripted writer. The class comment says only that links are generated, and I widen it to mention the scripted portlet form. The `postrender` and `getElementName` contracts stay as they are, and so does the "ERROR" comment path for a provider that returns no URI.

Nothing outside the class should notice the new helpers. They are private and static, and they use only `OutputMethod`, `RenderingContext` and `Agent`, which the file already imports. `render`, `prerender`, `postrender` and `getElementName` keep their signatures, so subclasses that override them still work.

A test should pin down four things. The non-portlet link element is unchanged for a desktop agent: rel, charset, type, href, in that order. The portlet script text for a desktop agent with a cache directory is byte-identical to the old literal. A handheld Opera agent in a portlet gets the media attribute inside the script. And a null cache directory in a portlet produces an href of just the URI. A fifth case with a provider type other than text/css would confirm that the script now follows the provider.

@@ -15,7 +15,9 @@
 
 /**
  * This renderer generates links to stylesheets in HTML stylesheet
- * format.
+ * format.  Inside portlets with scripting the same link is written
+ * by a script that inserts it at most once per document; both forms
+ * carry the same href, type and media.
  */
 public class StyleSheetRenderer extends BaseRenderer
   implements UIConstants
@@ -54,47 +56,23 @@
       String uri = provider.getStyleSheetURI(sc);
       if (uri != null)
       {
-        // The configured styles cache directory is prefixed to the stylesheet URI in both output
-        // forms.
+        // The configured styles cache directory is prefixed to the stylesheet URI; the href, type
+        // and media are settled once here and shared by both output forms.
         String cacheSource = BaseLafUtils.getConfiguredURL(context, Configuration.STYLES_CACHE_DIRECTORY);
-        
-        
+        String href = (cacheSource == null) ? uri : cacheSource + uri;
+        String type = provider.getContentStyleType(sc);
+        String media = _getMedia(context);
+
         // Inside a portlet with scripting, several portlets may share one document, so a script
         // writes the link only once, guarded by the global _uixSS flag.
         if (("portlet".equals(context.getRendererManager().getFacet())) && 
             BaseLafRenderer.supportsScripting(context))
         {
-          out.startElement("script");
-         
-          /* When there is a stylesheet in a portlet, write out JavaScript that will either insert a link
-             or just return.  The JavaScript guarantees that there will be at most one stylesheet
-             in the window's document. */
-          out.writeText("var _uixSS;if(!_uixSS){_uixSS=1;document.write(\"<link rel=\\\"stylesheet\\\" charset=\\\"UTF-8\\\" type=\\\"text/css\\\" href=\\\"");
-          // Written as text inside a JavaScript string; a quote or backslash in these values would
-          // end the string early.
-          out.writeText (cacheSource);
-          out.writeText (uri);
-          out.writeText ("\\\">\")}");
-          out.endElement("script");
+          _renderScriptedLink(out, href, type, media);
         }
-        else 
+        else
         {
-          
-          out.startElement("link");
-          out.writeAttribute("rel",         "stylesheet");
-          out.writeAttribute("charset",     "UTF-8");
-
-          // We know that if we are handheld with html style
-          // attributes, we should specify media=handheld
-          if (context.getAgent().getAgentApplication() == Agent.APPLICATION_OPERA &&
-              context.getAgent().getAgentType() == Agent.TYPE_PDA)
-          {
-            out.writeAttribute("media",     "handheld");
-          }
-    
-          out.writeAttribute("type",        provider.getContentStyleType(sc));
-          out.writeURIAttribute("href",     (cacheSource == null) ? uri : cacheSource + uri);
-          out.endElement("link");
+          _renderLink(out, href, type, media);
         }
       }
       else
@@ -118,6 +96,92 @@
     // Do nothing
   }
 
+  /**
+   * Returns the media the stylesheet is meant for, or null when it
+   * applies to all media.  We know that if we are handheld with html
+   * style attributes, we should specify media=handheld.
+   */
+  private static String _getMedia(
+    RenderingContext context
+    )
+  {
+    Agent agent = context.getAgent();
+    if (agent.getAgentApplication() == Agent.APPLICATION_OPERA &&
+        agent.getAgentType() == Agent.TYPE_PDA)
+    {
+      return _HANDHELD_MEDIA;
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes the stylesheet reference as a plain link element.
+   */
+  private static void _renderLink(
+    OutputMethod out,
+    String       href,
+    String       type,
+    String       media
+    ) throws IOException
+  {
+    out.startElement("link");
+    out.writeAttribute("rel",         _STYLESHEET_REL);
+    out.writeAttribute("charset",     _CHARSET);
+    if (media != null)
+    {
+      out.writeAttribute("media",     media);
+    }
+    out.writeAttribute("type",        type);
+    out.writeURIAttribute("href",     href);
+    out.endElement("link");
+  }
+
+  /**
+   * Writes the stylesheet reference as a script that inserts the link
+   * element or just returns.  The JavaScript guarantees that there will
+   * be at most one stylesheet in the window's document.
+   */
+  private static void _renderScriptedLink(
+    OutputMethod out,
+    String       href,
+    String       type,
+    String       media
+    ) throws IOException
+  {
+    out.startElement("script");
+    out.writeText("var _uixSS;if(!_uixSS){_uixSS=1;document.write(\"<link");
+    _writeScriptedAttribute(out, "rel",     _STYLESHEET_REL);
+    _writeScriptedAttribute(out, "charset", _CHARSET);
+    if (media != null)
+    {
+      _writeScriptedAttribute(out, "media", media);
+    }
+    _writeScriptedAttribute(out, "type",
+                            (type == null) ? _DEFAULT_STYLE_TYPE : type);
+    // Written as text inside a JavaScript string; a quote or backslash in the href would
+    // end the string early.
+    _writeScriptedAttribute(out, "href",    href);
+    out.writeText(">\")}");
+    out.endElement("script");
+  }
+
+  /**
+   * Writes one attribute of the link tag inside the document.write string.
+   */
+  private static void _writeScriptedAttribute(
+    OutputMethod out,
+    String       name,
+    String       value
+    ) throws IOException
+  {
+    out.writeText(" ");
+    out.writeText(name);
+    out.writeText("=\\\"");
+    out.writeText(value);
+    out.writeText("\\\"");
+  }
+
   protected String getElementName(
     RenderingContext context,
     UINode          node
@@ -125,4 +189,9 @@
   {
     return "link";
   }
+
+  private static final String _STYLESHEET_REL     = "stylesheet";
+  private static final String _CHARSET            = "UTF-8";
+  private static final String _DEFAULT_STYLE_TYPE = "text/css";
+  private static final String _HANDHELD_MEDIA     = "handheld";
 }
